When the server closes a web socket end point itself, the close notification that follows still unregisters it from its long polling object. That call does not say which end point is meant, so if a newer connection for the same poller id has taken over, the newer one can lose its registration and stop receiving messages. A close that fails leaves the same risk in place. An end point closed by the server should never unregister anything afterwards, even if the close fails. When the client disconnects, unregistering must still happen, but at most once per connection.

An end point gets its long polling object in onOpen, stores it in m_longPolling and registers itself there. There are two ways out. If the connection goes away, the container calls onClose, which unregisters when m_longPolling is not null. If the server wants to end the connection, it calls close, which closes the web socket session and only then sets m_webSocketSession and m_longPolling to null.

The order in close is the cause of the problem. Closing the session is itself what makes the container call onClose, either within the close call or shortly afterwards on another thread. In the first case m_longPolling is certainly still set, and in the second it may be. So onClose takes the branch meant for a client that disconnected and calls unregisterEndPoint. That call carries no argument, so the polling object has no way of telling from it which end point is leaving.

Take poller id "7" with end point A registered, and let a page reload bring in end point B for the same id. The long polling class calls close on the end point it holds, probably also when a new one replaces it. Under the present lines A.close() closes the session, A.onClose() finds m_longPolling set and calls unregisterEndPoint(). If B is already registered at that moment, B is the one that gets dropped. With the new lines A gives up its reference before its session is closed, so A.onClose() finds null, logs that no unregistering is required, and B stays.

The failing close is the second example. If m_webSocketSession.close() throws an IOException, the present code jumps to the catch block with both references still set, and a later onClose unregisters just as above. Giving up the polling object first means the exception can no longer bring that back. I leave m_webSocketSession as it is: it is cleared after a successful close and stays set after a failed one, because it plays no part in the wrong unregistering and I see no reason to alter what sendMessage finds there.

Just swapping the assignments inside close would cover the simple case, but onClose can run on a container thread while close runs elsewhere. A null check followed by a second read of the field leaves a gap in which the other thread clears it. I therefore want one step that reads the reference and clears it under the end point's lock, used by both onClose and close. Whoever comes first gets the object, the other gets null. This also makes unregistering in onClose happen at most once.

The lock must not be held while calling into the polling object. Its methods are probably synchronized, and it calls close on end points from its own code, so holding both locks in opposite orders could deadlock. The step only swaps the reference, and onClose unregisters on a local variable afterwards. For the same reason onOpen sets the field under the lock but calls registerEndPoint outside it. The field has to be set before registering, since the polling object may close the end point as soon as it knows it.

Another way would be to tell the polling object which end point is leaving and let it compare. That puts part of the solution into the other class, whereas the wrong order in close can be put right here. One consequence needs checking there: calling close no longer leads to unregisterEndPoint, so the polling object has to forget the end point itself when it closes it, which it probably does. A replaced end point that is never closed by the server would still unregister when its client leaves, and this change does not cover that.

A test should use a session whose close calls onClose directly and pin down that unregisterEndPoint is not called, once with a normal close and once with a close that throws. A further case should call onClose alone, as for a client that leaves, and expect exactly one unregistering, also when onClose is called a second time. The comments that describe when the references are dropped have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * connection to a long-polling object stored in the HTTP session. On open, an instance reads the
  * session from the endpoint config's user properties under the HttpSession class name. It looks up
  * "cclongpolling_" plus the poller id and registers itself with that object. On close it
- * unregisters, and sendMessage pushes text to the client while close shuts the socket down and
- * drops both references. A failed registration is logged and does not stop startup.
+ * unregisters, unless the server itself closed the socket by calling close: close drops the
+ * long-polling object first and then shuts the socket down, so no unregistering follows.
+ * sendMessage pushes text to the client. A failed registration is logged and does not stop startup.
  */
 package org.daltenia.jsfserver.polling.websocket;
 
@@ -60,8 +61,8 @@
     String m_pollerId;
 
     /**
-     * Stays null when the session lookup in onOpen fails, which onClose checks before
-     * unregistering.
+     * Stays null when the session lookup in onOpen fails, and is null again once the end point was
+     * detached by onClose or close. Guarded by the lock of this end point.
      */
     DefaultLongPollingWebSocket m_longPolling;
 
@@ -94,18 +95,37 @@
             CLog.L.log(CLog.LL_ERR, "Long polling object but must be: " + DefaultLongPollingWebSocket.class.getName());
             return;
         }
-        m_longPolling = (DefaultLongPollingWebSocket) o;
-        m_longPolling.registerEndPoint(this);
+        DefaultLongPollingWebSocket longPolling = (DefaultLongPollingWebSocket) o;
+        // Set before registering: the long polling object may close this end point as soon as it
+        // knows it. The registration itself runs outside the lock.
+        synchronized (this)
+        {
+            m_longPolling = longPolling;
+        }
+        longPolling.registerEndPoint(this);
+    }
+
+    /**
+     * Gives up the long polling object and returns it, or null if there is none (any more). Only
+     * the first caller receives the object. The lock is not held when the caller goes on to use
+     * the object, so that it cannot interfere with locks taken there.
+     */
+    private synchronized DefaultLongPollingWebSocket detachLongPolling()
+    {
+        DefaultLongPollingWebSocket result = m_longPolling;
+        m_longPolling = null;
+        return result;
     }
 
     @OnClose
     public void onClose()
     {
         CLog.L.log(CLog.LL_INF, "ccwebsocketpolling - onClose");
-        if (m_longPolling != null)
+        DefaultLongPollingWebSocket longPolling = detachLongPolling();
+        if (longPolling != null)
         {
             CLog.L.log(CLog.LL_INF, "ccwebsocketpolling - onClose: unregistering from long polling");
-            m_longPolling.unregisterEndPoint();
+            longPolling.unregisterEndPoint();
         }
         else
         {
@@ -142,11 +162,13 @@
         try
         {
             CLog.L.log(CLog.LL_INF, "ccwebsocketpolling - close");
-            // Both references are cleared after closing; an exception during close is logged at
-            // info level and leaves them set.
+            // Closing the session triggers onClose. Detaching first keeps onClose from
+            // unregistering an end point that has meanwhile taken over the long polling object.
+            detachLongPolling();
+            // The session reference is cleared after closing; an exception during close is logged
+            // at info level and leaves it set.
             m_webSocketSession.close();
             m_webSocketSession = null;
-            m_longPolling = null;
             CLog.L.log(CLog.LL_INF, "ccwebsocketpolling - close finished");
         }
         catch (Throwable t)
